An enrollment access group can only be opened to any site by passing the special site ID -2, and leaving that state means supplying a site again. Callers should be able to switch the any-site choice on and off directly, with the earlier site coming back when it is switched off.

The site of a group has two forms, a Site object or the any-site marker -2. Today setSite(int) turns the any-site form on when it receives -2, so a caller that simply wants to say "any site" has to know that number. In that branch only the anySite flag changes and the Site held before stays in place. There is no direct way to use that kept Site again: every ID other than -2 clears the flag but also goes through SiteHelper.getSiteByID and replaces the Site.

I add a setAnySite(boolean) that writes the flag and nothing else. The obvious alternative is to publish a name for -2, but that only helps with switching on; the way back would still need a site ID and a lookup, or a Site object passed in again. Clearing the held Site when the choice goes on would also be wrong, because setSite(int) deliberately keeps it. I let the -2 branch call the new setter, so both routes into the any-site state share one piece of code, and the comparison with -2 stays because the marker is also the value that comes in as an ID.

Take a group given site 5 and then -2. Under the present lines the flag is true and the Site for 5 is still held, yet returning to it takes setSite(5) and a fresh lookup, or passing the result of getSite back to setSite(Site). With the new method, setAnySite(false) clears the flag and the Site for 5 applies again without a lookup. Calling setSite(-2) itself still ends with the flag true and the Site untouched.

The edge case is a group that has only ever been any-site, such as one loaded with -2: switching off leaves it with the default Site, so a caller probably wants to choose a site afterwards, and the method comment says so. EnrollmentHelper writes getSiteID to the database, so a test should pin that value as -2 after switching on and as the earlier site's ID after switching off, and check that setSite(-2) and setAnySite(true) agree. The header comment lists the methods that keep the two forms consistent, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Describes one group of users allowed to enroll: its kind, display name, directory group ID, LDAP
  * server, enrollment switches, EULA requirement and site. Database rows map in through the
  * ResultSet constructor, and Enrollment collects instances through addEnrollmentAccessGroup. The
- * site is held either as a Site object or as the any-site marker -2, and the two setSite
- * overloads, getSite and getSiteID keep those forms consistent.
+ * site is held either as a Site object or as the any-site marker -2, and setAnySite, the two
+ * setSite overloads, getSite and getSiteID keep those forms consistent. Switching any-site off
+ * falls back to the Site object held before.
  */
 package com.pelreren.jss.objects.enrollment;
 
@@ -223,7 +224,7 @@
     {
         if (siteID == -2)
         {
-            anySite = true;
+            setAnySite(true);
         }
         else
         {
@@ -232,6 +233,16 @@
         }
     }
 
+    /**
+     * Switches the any-site choice without passing the -2 marker. The held Site object is not
+     * touched, so switching off brings back the site set before, or the default Site when none
+     * was ever set.
+     */
+    public void setAnySite(boolean anySite)
+    {
+        this.anySite = anySite;
+    }
+
     public void setSite(Site site)
     {
         anySite = false;
